The shaper's drops on breaking are only checked in one state: a full shaper at change 5. Nothing checks what breaking gives in the other states a player will actually meet. These are a freshly placed, empty shaper, a shaper broken partway with an unfinished progress item in the last slot, and one that has just been reset after spoiling. If those break paths ever dropped empty stacks, the progress item or a tool that isn't there, no test would notice. Please cover breaking in those states, with each drop list checked exactly and in order.

Today breakingDropsTheShaperAndSlotsZeroToThree is the only test that breaks a shaper. It builds a finished dandelion soap with shapeSoap and then breaks the block. It expects ladle, former, oil bottle, bleach bottle and then the shaper itself, with the finished soap in slot 4 left out. That one state hides two questions the drop code must answer. One is whether empty slots add anything. The other is whether slot 4 is skipped only because its item is a finished soap, or whether it is always skipped. In the change-5 case every one of slots 0 to 3 is full, so the first question never comes up.

I want three more break states pinned down. The first is a shaper that was placed and never touched. It should give exactly one drop, the shaper item. If the drop code walked all the slots and spawned their stacks without skipping empties, this test would see air entries in front of the shaper.

The second is a shaper broken at change 3. At that point the dandelion has just picked the recipe and slot 4 holds dandelion_soap_progress, not a finished soap. The existing comment says the finished soap in slot 4 is not among the drops. This case shows whether that rule covers the progress item too. I expect the same five drops as at change 5: ladle, former, oil, bleach, shaper. Before breaking, I assert change 3 and the progress item in slot 4, so the test is sure it is breaking the state it claims to.

The third is the spoiled-and-reset shaper that the spoiling test already builds at (-2, 0, 0). By the end of that test the ladle sits on its pad in slot 0, and the former was never placed. The reset has emptied slots 2 to 4, and the test already asserts that those three are air. Breaking it there should give the ladle and then the shaper, and nothing for the four empty slots. This naturally extends that test rather than needing a new one. The shaper is already in exactly that state, and no other test uses that position. The message and sound checks all come before the break, so breaking afterwards does not disturb them.

I considered writing each new case as a fresh test that rebuilds the spoiled state by hand. That would repeat the whole spoiling sequence, ticks included, to reach a state one test already reaches. Appending five lines to the end of it is cheaper and keeps the setup in one place.

All of these assertions, and the two existing ones, map the level's drops after a noted index to their items. The full-inventory test and the breaking test each spell out game.level.drops.subList(before, game.level.drops.size()).stream().map(drop -> drop.stack().getItem()).toList() in full. With three more callers coming, I am pulling that into a small private helper beside slot and held. It takes the noted count and returns the items dropped since then, in order. The two existing assertions switch to it with no change in meaning: same sublist, same mapping, same exact-list comparison. Nothing is loosened.

The new tests follow the file's layout rule: every test gets its own block position so shapers stay apart. The positions already in use are (2,0,0), (0,0,2), (-2,0,0), (0,0,-2), (2,0,2), (-4,0,2), (-2,0,2) and (2,0,-2). I take (-2,0,-2) for the empty shaper and (-4,0,0) for the midway one. Each joins its own fresh player, as the other non-dev tests do. The midway test places its tools with the same pad clicks at pixels (7, 0, 10) and (2, 0, 10) that the full shaping test uses. Those points assume the north facing that yaw 0 gives, and I place with yaw 0 as well. The bottles and flower go in through the varargs form of shape, which the spoiling test already calls that way.

Two concrete cases show what is pinned down. An untouched shaper broken at (-2,0,-2) gains one drop, so dropsSince(before) must equal a list of just soap_shaper. A single air entry before it would now fail. The reset shaper at (-2,0,0) holds the ladle in slot 0, an empty slot 1, and air in slots 2 to 4. Breaking it must give exactly wooden_ladle then soap_shaper. Today neither case is checked at all, so any answer passes.

One edge to note: breaking relies on game.breakBlock behaving for the shared dev player the same way it does for a joined player. That is probably so, since the method takes any player. The drop order of slots before the shaper is assumed to hold in every state, because the existing test already fixes that order at change 5.

The file's header comment already lists the drops on breaking among what is covered, so it stays true. The breaking test's own comment about change 5 also stays accurate, because that test is unchanged apart from using the helper.

@@ -80,6 +80,11 @@
 
     private static Item held(Player player) {
         return player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+    }
+
+    /** The items of the drops the level has gained since it held {@code before} drops, in order. */
+    private static List<Item> dropsSince(int before) {
+        return game.level.drops.subList(before, game.level.drops.size()).stream().map(drop -> drop.stack().getItem()).toList();
     }
 
     @Test
@@ -205,6 +210,12 @@
         assertEquals(1, messages.size() - shown);
         assertEquals("The soap has spoiled", messages.getLast().text().getString());
         assertTrue(messages.getLast().actionBar());
+
+        // Broken after the reset, it drops the ladle still on its pad and then itself; the empty
+        // former pad and the emptied slots 2 to 4 add nothing.
+        int before = game.level.drops.size();
+        game.breakBlock(dev, pos);
+        assertEquals(List.of(item("bodyhygiene:wooden_ladle"), item("bodyhygiene:soap_shaper")), dropsSince(before));
     }
 
     @Test
@@ -263,8 +274,7 @@
         // The same point that shape() clicks, here with the held poppy stack.
         click(game, player, pos, 12, 3.75, 10);
         assertEquals(0, change(pos));
-        assertEquals(List.of(item("bodyhygiene:dandelion_soap")),
-                game.level.drops.subList(before, game.level.drops.size()).stream().map(drop -> drop.stack().getItem()).toList());
+        assertEquals(List.of(item("bodyhygiene:dandelion_soap")), dropsSince(before));
     }
 
     @Test
@@ -277,7 +287,40 @@
         int before = game.level.drops.size();
         game.breakBlock(player, pos);
         assertEquals(List.of(item("bodyhygiene:wooden_ladle"), item("bodyhygiene:soap_former"), item("bodyhygiene:oil_bottle"), item("bodyhygiene:bleach_bottle"), item("bodyhygiene:soap_shaper")),
-                game.level.drops.subList(before, game.level.drops.size()).stream().map(drop -> drop.stack().getItem()).toList());
+                dropsSince(before));
+    }
+
+    @Test
+    void breakingAnEmptyShaperDropsOnlyItself() {
+        ServerPlayer player = game.join("Clearer");
+        BlockPos pos = new BlockPos(-2, 0, -2);
+        place(game, player, "bodyhygiene:soap_shaper", pos, 0);
+        // With every slot empty, nothing but the shaper itself comes out.
+        int before = game.level.drops.size();
+        game.breakBlock(player, pos);
+        assertEquals(List.of(item("bodyhygiene:soap_shaper")), dropsSince(before));
+    }
+
+    @Test
+    void breakingMidwayDropsTheToolsAndBottlesButNotTheProgressItem() {
+        ServerPlayer player = game.join("Halfway");
+        BlockPos pos = new BlockPos(-4, 0, 0);
+        place(game, player, "bodyhygiene:soap_shaper", pos, 0);
+        hold(player, stack("bodyhygiene:wooden_ladle", 1));
+        click(game, player, pos, 7, 0, 10);
+        hold(player, stack("bodyhygiene:soap_former", 1));
+        click(game, player, pos, 2, 0, 10);
+        // The flower has just picked the recipe, so slot 4 holds the first progress item at
+        // change 3.
+        shape(game, player, pos, "bodyhygiene:oil_bottle", "bodyhygiene:bleach_bottle", "minecraft:dandelion");
+        assertEquals(3, change(pos));
+        assertEquals(item("bodyhygiene:dandelion_soap_progress"), slot(pos, 4));
+        // Broken here, it drops slots 0 to 3 and then itself, as at change 5; the progress item
+        // in slot 4 is not among the drops either.
+        int before = game.level.drops.size();
+        game.breakBlock(player, pos);
+        assertEquals(List.of(item("bodyhygiene:wooden_ladle"), item("bodyhygiene:soap_former"), item("bodyhygiene:oil_bottle"), item("bodyhygiene:bleach_bottle"), item("bodyhygiene:soap_shaper")),
+                dropsSince(before));
     }
 
     @Test
